The line search page lists matches in whatever order the name search happens to return them, and each row shows only the bare name. With a short input such as "1", a line whose name is exactly what was typed, or only starts with it, can end up below names that merely contain the digit somewhere. Nothing in the row shows why it matched. The result list should put the closest names first: exact, then prefix, then anywhere. Among equal matches, lines the user searched before should come ahead, then shorter names. The typed text should appear in bold in every row.

Today `onTextChanged` assigns the list from `mLines.search(text)` straight to `mSearchResults` and calls `listResult`. The adapter built there returns `mSearchResults.size()` as its count. Its `updateView` calls `nameTextView.setText(mSearchResults.get(position))`, and its `onClick` passes `mSearchResults.get(position)` to `onClickResult`. So the page adds nothing on top of the search. The order is the search's own order, which is probably the order the line names are stored in. The row text is the plain string.

For a bus line picker that is a real usability gap. Line names share digits heavily. Typing "1" matches "1路", "10路", "101路" and anything with a 1 inside. The user almost always wants the line whose name starts with what they typed, or is exactly it. Pressing search does not help, because `onSearch` only re-runs the same path and sends no request. The only way to open a line is to find it in this list and tap it, so the order of this list decides how much scrolling each lookup costs.

I keep the matching itself in `mLines`. How names are matched there is not this page's concern, and the history and other callers probably depend on it. What belongs here is presenting the matches. I rank a copy of the returned list and keep the typed text, so each row can show which part matched. Copying matters because sorting in place could reorder a list that `mLines` might still hold. A fresh `ArrayList` costs nothing at these sizes.

The ranking has three keys. The first key is a match level: exact match ignoring case, then prefix, then the query found anywhere else in the name, then anything else. The last level exists because `mLines.search` may match on something other than a plain substring, and those names must still appear rather than vanish. The second key puts names already in `mHistory.lines.list` ahead of the rest, because the user chose them before. The third key puts shorter names first, so "1路" comes before "101路" within the prefix group. `Collections.sort` is stable, so names that tie on all three keys keep the order the search gave them.

The levels are computed once per name into a `HashMap`. History membership comes from a `HashSet` built by walking `mHistory.lines.list` with `size()` and `getString(i)`, the same two calls the history adapter already uses. The comparator then does only map and set lookups. It does not scan the history list on every comparison.

Case handling uses `String.regionMatches(true, ...)` and `equalsIgnoreCase` instead of lowercasing both strings. Lowercasing with a locale can change string lengths for a few characters. That would shift the span offsets used for bolding. Comparing regions in place keeps every index valid in the original name, so the same search helper serves both ranking and highlighting.

The query is normalized before use. It is trimmed, and a null or blank input becomes `null`. The raw text still goes to `mLines.search`, unchanged from today. Ranking and highlighting work from the trimmed value, so a trailing space typed by accident does not stop "1路" from counting as a prefix match. When the normalized query is `null`, or there are fewer than two results, the ranking returns the copy untouched. `onTextClear` resets the query to `null` alongside the empty result list, so no stale query can bold anything later.

Highlighting builds a `SpannableString` only when the query occurs in the name. It applies a bold `StyleSpan` to every non-overlapping occurrence, moving the search start past each match. Because the normalized query is never empty, that loop always moves forward. When the query does not occur, the plain `String` is returned, so rows matched by other means look exactly as they do now. `setText` replaces the whole text each time `updateView` runs, so a recycled row cannot keep a span from an earlier name. The history list keeps setting plain names, because there is no query to show there.

Here is a worked example, assuming the search for "1" returns "101路", "1路", "K1路", "10路" in that order and the history holds "10路". Today the list shows exactly those four in that order, unbolded. With the ranking, "101路", "1路" and "10路" are prefix matches and "K1路" is a contains match. Within the prefix group "10路" leads because it is in history, then "1路" (two characters), then "101路" (four). The list becomes "10路", "1路", "101路", "K1路", and in each name the "1" characters are bold. In "101路" both 1s are bold, because the loop continues after the first match.

A second case is the input "k1" with a name "K1路" among the results. Today it sits wherever the search places it. With the change it is a prefix match ignoring case and rises into the prefix group. Its bold span covers "K1", the original characters, since offsets come from the name itself.

Taps stay consistent. `onClick` still reads `mSearchResults.get(position)`, and `mSearchResults` now holds the ranked list. Position `n` therefore names the row the user sees at position `n`. Nothing in the request path changes: the form field, the URL, the history insertion and `onCompleted` are untouched.

One consequence is that a result tap adds the name to history without re-sorting the visible list. `refresh` only runs for history taps, and even then it only notifies the adapter and scrolls back to the top. The new history weight takes effect on the next input change. That seems right, because rows jumping around under the finger right after a tap would be worse.

Comments that describe the page need updating. The file's header says each input change filters names and shows the matches. The note atop `listResult` and the one in `onTextChanged` describe the list as handed over. I reword all three to mention ranking and bolding. The new fields and helpers get the same mixed style the file uses: a short Chinese block comment above each member and English line comments for the non-obvious points.

A test should pin down the ordering for the example above, and the tie on all three keys keeping the search order. It should check that a blank or whitespace-only input leaves the search order and the plain text alone. It should also check that tapping row `n` requests the name shown at row `n`. For the bolding, a test can read the row's text and check that the span ranges cover each case-insensitive occurrence, and that a name without the query has no span.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-time bus line search page. On start it lists the saved search history. Each input
- * change filters the known line names through mLines and shows the matches in the same ListView. A
+ * change filters the known line names through mLines, ranks the matches so exact and leading
+ * matches come first (earlier searched lines ahead of others, then shorter names), and shows them
+ * in the same ListView with the typed text in bold. A
  * tap on either list posts a request for that line; a reply with at least one route saves the name
  * to history and opens a LineLayout built from that reply. History and results share the title,
  * hint and list views, so listHistory and listResult each set every visibility themselves. The
@@ -9,6 +11,10 @@
 package com.melreto.map.view.layout.realtime;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +39,10 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import protoc.Protoc;
 
@@ -55,6 +65,19 @@
 	 * 公交检索结果的名称
 	 */
 	private ArrayList<String> mSearchResults = new ArrayList<>();
+
+	/*
+	 * 当前输入的检索文字（已去除首尾空白），用于结果排序与高亮；无输入时为null
+	 */
+	private String mQuery;
+
+	/*
+	 * 检索结果的匹配等级：完全一致、开头一致、包含、其它
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_OTHER = 3;
 
 	/*
 	 * 搜索结果与搜索历史共用的ListView
@@ -178,9 +201,10 @@
 	 * 根据公交名称全名或部分来搜索公交
 	 */
 	private void onTextChanged(String text) {
-		// The search returns a new list that replaces the field, and listResult then sets a fresh
-		// adapter over it.
-		mSearchResults = mLines.search(text);
+		// The search returns a new list; a ranked copy of it replaces the field, and listResult
+		// then sets a fresh adapter over it. The raw text still goes to the search unchanged.
+		mQuery = normalize(text);
+		mSearchResults = rank(mLines.search(text), mQuery);
 		listResult();
 	}
 
@@ -190,6 +214,7 @@
 	private void onTextClear() {
 		// The old matches are dropped, so a later listResult cannot show stale names.
 		mSearchResults = new ArrayList<>();
+		mQuery = null;
 		listHistory();
 	}
 
@@ -373,7 +398,8 @@
 	 */
 	private void listResult() {
 		// The clear button is hidden in both branches, and the title text is set even when the
-		// title is then hidden.
+		// title is then hidden. mSearchResults is already ranked, so row n and tap n name the same
+		// line.
 		mClearHistoryView.setVisibility(View.GONE);
 		mTitleTextView.setText(getResources().getText(R.string.search_result));
 		if(mSearchResults.size() > 0) {
@@ -387,8 +413,10 @@
 				}
 				@Override
 				public void updateView(int position, View convertView) {
+					// setText replaces the whole text, so a recycled row keeps no span from an
+					// earlier name.
 					TextView nameTextView = convertView.findViewById(R.id.name);
-					nameTextView.setText(mSearchResults.get(position));
+					nameTextView.setText(highlight(mSearchResults.get(position), mQuery));
 				}
 				@Override
 				public void onClick(int position) {
@@ -404,4 +432,116 @@
 			mHintView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * 规范化输入文字：去除首尾空白，空内容视为无输入
+	 */
+	private String normalize(String text) {
+		if(text == null) {
+			return null;
+		}
+		String query = text.trim();
+		if(query.length() == 0) {
+			return null;
+		}
+		return query;
+	}
+
+	/*
+	 * 对检索结果排序：匹配等级优先，其次为搜索历史中的线路，最后名称较短者优先
+	 */
+	private ArrayList<String> rank(ArrayList<String> results, String query) {
+		// A copy is sorted so the list handed back by mLines is never reordered in place.
+		ArrayList<String> ranked = new ArrayList<>(results);
+		if(query == null || ranked.size() < 2) {
+			return ranked;
+		}
+		// Levels and history membership are worked out once per name, so the comparator only
+		// does lookups.
+		final HashMap<String, Integer> levels = new HashMap<>();
+		for(String name : ranked) {
+			levels.put(name, matchLevel(name, query));
+		}
+		final HashSet<String> history = historyNames();
+		// Collections.sort is stable, so names equal on every key keep the search's own order.
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int level = levels.get(a) - levels.get(b);
+				if(level != 0) {
+					return level;
+				}
+				boolean historyA = history.contains(a);
+				boolean historyB = history.contains(b);
+				if(historyA != historyB) {
+					return historyA ? -1 : 1;
+				}
+				return a.length() - b.length();
+			}
+		});
+		return ranked;
+	}
+
+	/*
+	 * 搜索历史中的全部线路名称
+	 */
+	private HashSet<String> historyNames() {
+		HashSet<String> names = new HashSet<>();
+		for(int i = 0; i < mHistory.lines.list.size(); i++) {
+			names.add(mHistory.lines.list.getString(i));
+		}
+		return names;
+	}
+
+	/*
+	 * 计算线路名称与输入文字的匹配等级（不区分大小写）
+	 */
+	private int matchLevel(String name, String query) {
+		if(name.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		if(name.regionMatches(true, 0, query, 0, query.length())) {
+			return MATCH_PREFIX;
+		}
+		if(indexOfIgnoreCase(name, query, 0) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		// The name was matched by the search in some other way; it stays, after the rest.
+		return MATCH_OTHER;
+	}
+
+	/*
+	 * 不区分大小写查找输入文字在名称中的位置，找不到返回-1
+	 */
+	private int indexOfIgnoreCase(String name, String query, int from) {
+		// Regions are compared in place, so the index is valid in the original name and can be
+		// used for spans directly.
+		for(int i = from; i + query.length() <= name.length(); i++) {
+			if(name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 将名称中与输入文字一致的部分加粗显示
+	 */
+	private CharSequence highlight(String name, String query) {
+		if(query == null) {
+			return name;
+		}
+		SpannableString text = null;
+		int start = indexOfIgnoreCase(name, query, 0);
+		// The query is never empty here, so each step moves past the previous match.
+		while(start >= 0) {
+			if(text == null) {
+				text = new SpannableString(name);
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, query, start + query.length());
+		}
+		// Names without the query in them are shown as plain text, as before.
+		return text != null ? text : name;
+	}
 }
